The MicLine tests cover one narrow combination of settings. The muxer test only runs a listener that drops every odd read at volume 2. Nothing checks the path where the listener keeps every read unchanged. The PCM-only file is checked only by its length and its last sample, so a stereo file with a wrong channel or a misplaced read would still pass. The unopenable-microphone case runs only with the muxer mode, not the PCM-only mode. These gaps should be covered so that regressions in MicLine's capture paths are caught.

Today the muxer test builds a MediaEncodeMuxer inline. It configures 320x240 video at 25 fps and 44.1 kHz stereo audio, starts the muxer and drains the video format. Then it attaches a MicLine whose listener returns the buffer only when the first sample is even. At volume 2.0 it expects frame k to carry read 2(k+1) doubled to 4(k+1), and it compares the mean volume against the power of those values. That is one point in a two-dimensional space: half the reads dropped, and a non-unit gain. If MicLine mishandled a listener that returns every buffer, or applied a gain at volume 1.0, nothing here would notice, because both behaviours are folded into that single case.

I want a second muxer case where the listener is the identity, pcm -> pcm, and the volume is set to exactly 1.0f. The counting source makes each sample of read n equal to n, and reads start at 1; the first test's even-only case already relies on that, since its first kept read is read 2. So with every read kept, frame k should carry read k+1 unscaled. The bound changes too. In the even-only test a frame count of at most reads/2 is right. Here the limit is one frame per read, so frames <= reads.get(). The format checks stay the same: "44100 2" from the AAC info, and at least one frame.

The expected level for this case is 10·log10 of the mean of (k+1)² over the frames, divided by 32768². I could pull the even-read computation out into a shared helper that takes a stride and a gain. But the existing test carries its own worked comment for that sum, and rewriting its assertion gains nothing for coverage. So I keep it as it is and write the unit-volume sum inline in the new test. The same 1 dB tolerance and the same meanVolume(out, 0, 60) call are used, so the two tests stay comparable.

Two worked values pin the arithmetic down. With a single frame, the existing test expects 10·log10(16/2³⁰) ≈ −78.3. The new test expects 10·log10(1/2³⁰) ≈ −90.3. The 12 dB gap is the square of the 4× amplitude: 2 from the volume and 2 from the even stride. With three frames, the new test's sum is 1 + 4 + 9 = 14. The mean is about 4.67, about 6.7 dB above −90.3, so roughly −83.6. A MicLine that wrongly doubled at volume 1.0 would sit about 6 dB higher and fail the 1 dB tolerance.

The muxer setup would then be repeated verbatim, so I move it into a private static helper, startMuxer(out). It configures both tracks before start, starts the muxer, drains the video format as the pad would, and returns the muxer. The first test then calls it in place of its five setup lines, and its configuration comment moves onto the helper's javadoc. The helper declares throws Exception, because both test methods already do and I do not want to assume which checked exceptions the muxer calls raise.

The PCM-only test reads the whole file. It asserts the length is reads × 4096 and decodes only the final little-endian sample, which must equal the read count. The comment beside it says every 2048-byte mono read becomes 4096 bytes of stereo holding the same samples, but only the last two bytes are actually inspected. A file that wrote the right channel as silence, swapped reads, or wrote the first read twice and skipped one in the middle would keep the right length and the right final sample. I add a dedicated test that walks the file in 4-byte stereo frames and decodes left and right the same way the existing assertion decodes the last sample: low byte masked with 0xff, high byte shifted by 8. Both values must equal b / 4096 + 1.

On the boundaries of that formula: byte offset 0 falls in read 1. Offset 4092 is still read 1, since 4092 / 4096 is 0. Offset 4096 starts read 2. The step of 4 never straddles a frame, because 4096 is a multiple of 4. The existing test's note that 300 reads end in the bytes 0x2C 0x01 shows the read numbers stay far below 32768. So the sign extension from the shifted high byte never turns a value negative. The new test keeps the length assertion too, because without it an empty file would pass the loop vacuously. Each assertion carries a message with the byte offset, so a failure names where the stream goes wrong.

The unopenable-microphone case runs under the BusyMic shadow, constructs MicLine(false), starts, stops and asserts audioRecord is null. The PCM-only mode also opens a PCM file, and its shutdown may take a different route. So the same guarantee should hold for MicLine(true): start and stopCapture return within the timeout, and the capture thread has released the microphone. I mirror the test with the constructor flag flipped and the same 20 s timeout. I assert nothing about whether the PCM file exists, because the code shown does not say what MicLine does with it when the microphone fails.

I considered a muxer case whose listener drops everything. I do not know what AudioPadTest.chunks or aac report for an MP4 with an empty audio track, so such a test would rest on guesses rather than on behaviour the existing assertions already establish. I also considered checking volume scaling in the PCM-only file, but nothing here shows whether MicLine applies the volume or the listener on that path. Writing either expectation would be inventing a contract.

The header comment at the top of the class describes "the first test" as the muxer test and lists the others as the PCM-only file and the busy microphone. That becomes inaccurate once there are two muxer tests, a per-sample PCM test and a PCM-only busy-mic test. I rewrite it to say the first two tests start a muxer, one keeping even reads doubled and one keeping every read as it is. It also says the PCM-only file is checked down to each sample on both channels, and the unopenable microphone is covered with and without the PCM-only mode.

No existing check is dropped or loosened. The first test keeps every assertion and its tolerance, and only the way its muxer is built moves into the helper. The reads counter is still reset per test, because JUnit creates a fresh instance for each method and setUp installs a new counting source bound to that instance's AtomicInteger. The new muxer test writes to its own all.mp4 under the temporary root, so it cannot collide with v.mp4.

@@ -1,10 +1,11 @@
 /*
  * Tests MicLine under Robolectric, with the shadowed AudioRecord fed by MicRecorderTest's counting
  * source, so each sample of read n holds the value n. Before each test, LanSoEditorBox is
- * initialised and its temp directory is pointed into a fresh temporary folder. The first test
- * starts a muxer, attaches it to a MicLine and checks what lands in the MP4: only the reads the
- * listener keeps, scaled by the volume. The other tests cover the PCM-only file and a microphone
- * that cannot be opened.
+ * initialised and its temp directory is pointed into a fresh temporary folder. The first two tests
+ * start a muxer, attach it to a MicLine and check what lands in the MP4: only the reads the
+ * listener keeps, scaled by the volume, once for the even reads doubled and once for every read as
+ * it is. The other tests cover the PCM-only file, down to each sample on both channels, and a
+ * microphone that cannot be opened, with and without the PCM-only mode.
  */
 package com.lansosdk.box;
 
@@ -44,16 +45,23 @@
         ShadowAudioRecord.setSource(MicRecorderTest.countingMic(reads));
     }
 
-    @Test(timeout = 60000)
-    public void feedsTheMuxerWhatTheListenerKeepsAtItsVolume() throws Exception {
-        String out = new File(tmp.getRoot(), "v.mp4").getPath();
+    /**
+     * Starts a muxer writing to {@code out}. Both tracks are configured before start: 320x240 video
+     * at 25 fps, and 44.1 kHz stereo audio.
+     */
+    private static MediaEncodeMuxer startMuxer(String out) throws Exception {
         MediaEncodeMuxer muxer = new MediaEncodeMuxer();
-        // Both tracks are configured before start: 320x240 video at 25 fps, and 44.1 kHz stereo
-        // audio.
         muxer.configureVideo(320, 240, 1000000, 25, out);
         muxer.configureAudio(44100, 2, 64000);
         muxer.start();
         muxer.drainVideo(false);         // the pad's part: the video track's format
+        return muxer;
+    }
+
+    @Test(timeout = 60000)
+    public void feedsTheMuxerWhatTheListenerKeepsAtItsVolume() throws Exception {
+        String out = new File(tmp.getRoot(), "v.mp4").getPath();
+        MediaEncodeMuxer muxer = startMuxer(out);
 
         MicLine mic = new MicLine(false);
         mic.setVolume(2.0f);
@@ -87,6 +95,38 @@
         assertEquals(10 * Math.log10(sum / frames / 32768 / 32768), AudioPadTest.meanVolume(out, 0, 60), 1);
     }
 
+    @Test(timeout = 60000)
+    public void feedsEveryReadAsItIsWhenTheListenerKeepsAll() throws Exception {
+        String out = new File(tmp.getRoot(), "all.mp4").getPath();
+        MediaEncodeMuxer muxer = startMuxer(out);
+
+        MicLine mic = new MicLine(false);
+        mic.setVolume(1.0f);
+        // keeps every read unchanged
+        mic.setOnMicDataListener(pcm -> pcm);
+        mic.attachMuxer(muxer);
+        mic.start();
+        while (reads.get() < 60) {
+            Thread.sleep(10);
+        }
+        mic.stopCapture();
+        muxer.release();
+
+        String[] info = AudioPadTest.aac(out).split(" ");
+        assertEquals("44100 2", info[0] + " " + info[1]);
+        long frames = AudioPadTest.chunks(out);
+        assertTrue(frames > 0);
+        // At most one frame for each read, as the listener drops none.
+        assertTrue(frames <= reads.get());
+        // Frame k carries read k+1 at unit volume; with one frame, 10·log10(1/2³⁰) ≈ −90.3, with
+        // 1 dB of tolerance.
+        double sum = 0;
+        for (int k = 0; k < frames; k++) {
+            sum += (k + 1.0) * (k + 1);
+        }
+        assertEquals(10 * Math.log10(sum / frames / 32768 / 32768), AudioPadTest.meanVolume(out, 0, 60), 1);
+    }
+
     @Test(timeout = 30000)
     public void pcmOnlyWritesTheStereoPcmToItsFile() throws Exception {
         MicLine mic = new MicLine(true);
@@ -103,6 +143,25 @@
         assertEquals(reads.get(), (pcm[pcm.length - 2] & 0xff) | (pcm[pcm.length - 1] << 8));
     }
 
+    @Test(timeout = 30000)
+    public void pcmOnlyPutsEachReadOnBothChannels() throws Exception {
+        MicLine mic = new MicLine(true);
+        mic.attachMuxer(null);
+        mic.start();
+        Thread.sleep(300);
+        mic.stopCapture();
+        byte[] pcm = Files.readAllBytes(Paths.get(mic.pcmPath));
+        assertEquals(reads.get() * 4096, pcm.length);
+        // Read n fills the bytes from 4096(n−1) up to 4096n: 1024 stereo frames whose left and
+        // right samples, read little-endian, both hold n.
+        for (int b = 0; b < pcm.length; b += 4) {
+            int left = (pcm[b] & 0xff) | (pcm[b + 1] << 8);
+            int right = (pcm[b + 2] & 0xff) | (pcm[b + 3] << 8);
+            assertEquals("left at byte " + b, b / 4096 + 1, left);
+            assertEquals("right at byte " + b, b / 4096 + 1, right);
+        }
+    }
+
     @Test(timeout = 20000)
     @Config(shadows = MicRecorderTest.BusyMic.class)
     public void startAndStopReturnWhenTheMicCannotBeOpened() {
@@ -113,4 +172,15 @@
         // the capture thread has ended and released the microphone
         assertNull(mic.audioRecord);
     }
+
+    @Test(timeout = 20000)
+    @Config(shadows = MicRecorderTest.BusyMic.class)
+    public void pcmOnlyStartAndStopReturnWhenTheMicCannotBeOpened() {
+        MicLine mic = new MicLine(true);
+        mic.attachMuxer(null);
+        mic.start();
+        mic.stopCapture();
+        // the capture thread has ended and released the microphone in the PCM-only mode too
+        assertNull(mic.audioRecord);
+    }
 }
